The tabs on the main remote screen are titled only with a common prefix and a number. Someone who uses one page for one device and the other page for another has to remember which number is which. Let users give each tab a name of their own from the overflow menu, acting on the tab in view. The name should appear on the tab at once and survive a restart. It must also be easy to go back to the numbered title. Tabs nobody has named should look exactly as they do today.

The title of a tab is computed in one place, the adapter's getPageTitle. It hands tabTitle, a space and position plus one to DisplayUtils.buildTitle, so position 0 ends in 1 and position 1 ends in 2. The prefix comes from R.string.app_Tabs in onCreate. Nothing in that computation depends on the user, so the only thing that tells the pages apart is a digit.

That is thin for a screen whose pages a person picks by purpose. The position is an internal ordering, and the person holding the phone thinks in terms of a room or a device. What is missing is a piece of user data per position and a way to enter it, with the existing numbered title as the fallback.

I keep getPageTitle as the single source of the title and put the choice behind it. getTabName asks for a stored name and returns it when there is one; otherwise it returns what getDefaultTabName builds, which is the same buildTitle call with the same arguments as now. The public tabTitle field keeps its meaning as the prefix, so anything that reads it still finds the same string.

Suppose the prefix is "TV". Under the present lines, position 0 gives "TV 1" and position 1 gives "TV 2", always. Under the new lines, with nothing stored, both come out the same. If the user names the second tab "Bedroom", getCustomTabName(1) returns "Bedroom", getTabName(1) returns that instead of "TV 2", and position 0 still gives "TV 1" because its key is a different one.

For storage I use the activity's own private preferences through getPreferences, with one key per position: tab_name_0 and tab_name_1. The names matter only to this screen, so a preference file shared across the app would invite key clashes for no gain. The trade-off is that a name belongs to a position. If the pages are ever reordered, the names stay with the slots and do not follow the fragments, which is worth remembering then.

For entry I considered a long press on the tab itself. It is hard to discover, and it means attaching listeners to views that the tab row owns and may rebuild whenever titles change. The overflow menu is already where this activity puts its actions, so a "Rename tab" entry there is easier to find. It acts on pager.getCurrentItem(), the page the user is looking at, so no tab picker is needed.

The menu is inflated from R.menu.dot_menu, and I add the entry in code right after that, with a small constant id that the switch in onOptionsItemSelected can use as a case label. Generated resource ids are far larger numbers, so 1 does not collide with them. The entry also gets a platform edit icon, because the neighbouring MenuBuilder branch makes the list show icons and a bare row would look odd. Its place among the inflated entries depends on the order they declare; it probably lands at the end.

The input itself is a DialogFragment, not an AlertDialog shown directly from the activity. A plain dialog disappears when the activity is recreated, for example on rotation, and takes half-typed text with it. The fragment carries the tab position in its arguments, so it is rebuilt for the same tab, and the text field has an id, which is what lets the platform restore its contents. The debug entry already shows its sheet through the support fragment manager, so the call follows a familiar pattern.

The field is prefilled with the custom name only, never with the numbered title. The numbered title appears as the hint. This matters: if "TV 2" were prefilled, pressing OK without typing would store "TV 2" as a custom name, and that tab would then ignore any later change of the prefix or the language. With an empty field and a hint, OK on an unnamed tab leaves it unnamed.

Going back to the numbered title has two routes that end in the same code. The "Default" button passes an empty string to renameTab, and clearing the field and pressing OK does the same. renameTab trims first, so "   " becomes "" and removes the key, while "  Bedroom " is stored as "Bedroom". Removing the key instead of storing an empty value keeps the preferences holding only real names. Cancel has no listener and changes nothing.

The names share one row, so I cap the input at 20 characters with a length filter. It applies while typing and to pasted text, so the user sees the limit directly and needs no error message. It touches only what goes through this field; a long prefix from the resources still appears in full in the numbered title and in the hint.

After saving, the tab has to change without reopening the screen. The editor's apply updates the in-memory values before it returns and writes to disk later, so a read straight afterwards already sees the new name. renameTab then calls notifyDataSetChanged on the pager's adapter. The tab row is bound to the pager, so it should fetch its titles again through getPageTitle; that the visible page stays selected is worth confirming on a device. I prefer this to setting the text on one tab, since a second path for titles could drift from the adapter.

MainActivity starts this screen with a plain intent for Br_DORA, and that needs nothing new, because the names are read from preferences and not from extras. The menu label, the "Default" button and the dialog title are fixed English texts, since this change stays within the activity; OK and Cancel use the platform's own strings. The comments on the title prefix, the menu actions and the class header also need to speak of named tabs and the extra entry, or they would describe only half of the behaviour.

A test should pin down the fallback first: with empty preferences the titles equal the prefix, a space and the number. Then it should name position 1, check that its title changes while position 0 keeps its own, recreate the activity and check again. Saving only spaces and pressing "Default" should each bring back the numbered title. A last case should recreate the activity with the dialog open and some text typed, and expect both the text and the target tab to be kept.

@@ -3,29 +3,39 @@
  * channel, a messaging topic subscription, a rate-app prompt and an overflow menu. onCreate
  * performs the setup in one fixed order: secure window flag and layout, then ad, channel,
  * subscription and rating check, then toolbar, and last the pager adapter that feeds the tabs. It
- * fills the public fields tabTitle, adView and pager. The adapter reads tabTitle, onDestroy
- * releases adView and the tab row binds to pager. Menu choices open other activities, the store
- * listing or a debug sheet, or finish this activity.
+ * fills the public fields tabTitle, adView and pager. onDestroy releases adView and the tab row
+ * binds to pager. A tab shows the name the user gave it or, without one, tabTitle and its number;
+ * the names are kept in this activity's private preferences. Menu choices open other activities,
+ * the store listing, a debug sheet or the rename dialog for the tab in view, or finish this
+ * activity.
  */
 package in.dorriza.www.denremotecontrol;
 
 import adhelper.AdRequestFactory;
 
+import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +56,14 @@
 
 public class Br_DORA extends AppCompatActivity {
 
+    // Id of the menu entry that is added in code. Generated R.id values are far larger, so the two
+    // cannot clash.
+    private static final int MENU_RENAME_TAB = 1;
+    // Preference key of a tab's own name; the position of the tab is appended to it.
+    private static final String KEY_TAB_NAME = "tab_name_";
+    // Longest name that can be typed, so that the names still fit side by side in the tab row.
+    private static final int MAX_TAB_NAME_LENGTH = 20;
+
     public String tabTitle;
 
     @Override
@@ -58,7 +76,7 @@
 
         setContentView(R.layout.activity_main);
 
-        // Title prefix for the tabs.
+        // Title prefix for the tabs that the user has not named.
         tabTitle = getResources().getString(R.string.app_Tabs);
 
         // Initializing AdMob...
@@ -125,9 +143,8 @@
 
             @Override
             public final String getPageTitle(int position) {
-                // Prefix, then a space, then position plus one: position 0 shows 1 and position 1
-                // shows 2.
-                return DisplayUtils.buildTitle(new StringBuilder(), tabTitle, " ", position + 1);
+                // The user's own name for the tab if there is one, otherwise prefix and number.
+                return getTabName(position);
             }
 
             @Override
@@ -164,6 +181,10 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dot_menu, menu);
 
+        // Added here and not in dot_menu, because it acts on the tabs of this screen only.
+        menu.add(Menu.NONE, MENU_RENAME_TAB, Menu.NONE, "Rename tab")
+                .setIcon(android.R.drawable.ic_menu_edit);
+
         // The appcompat MenuBuilder alone carries this flag; with it set, the overflow list shows
         // item icons.
         if (menu instanceof MenuBuilder) {
@@ -173,7 +194,7 @@
         return true;
     }
 
-    // Actions to happen with the items of dot_menu are defined here.
+    // Actions to happen with the items of dot_menu and with the rename entry are defined here.
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here. The action bar will
@@ -211,6 +232,11 @@
                 i = new Intent(Br_DORA.this, class_privacy_policy.class);
                 startActivity(i);
                 return true;
+            case MENU_RENAME_TAB:
+                // Always about the tab in view.
+                RenameTabDialog.forTab(pager.getCurrentItem())
+                        .show(getSupportFragmentManager(), "dialog_rename_tab");
+                return true;
             case R.id.debug:
                 new DebugInfoSheet().show(getSupportFragmentManager(), "bs_debug");
                 return true;
@@ -240,4 +266,93 @@
 
     // The ViewPager instance
     public ViewPager pager;
+
+    // Title shown on the tab: the name given by the user, or the default title without one.
+    private String getTabName(int position) {
+        String name = getCustomTabName(position);
+        return name.isEmpty() ? getDefaultTabName(position) : name;
+    }
+
+    // Prefix, then a space, then position plus one: position 0 shows 1 and position 1 shows 2.
+    private String getDefaultTabName(int position) {
+        return DisplayUtils.buildTitle(new StringBuilder(), tabTitle, " ", position + 1);
+    }
+
+    // The name given by the user, or an empty string when the tab has none.
+    private String getCustomTabName(int position) {
+        return getPreferences(MODE_PRIVATE).getString(KEY_TAB_NAME + position, "");
+    }
+
+    // Stores the typed name and shows it. A blank name brings back the default title.
+    private void renameTab(int position, String typedName) {
+        String name = typedName.trim();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (name.isEmpty()) {
+            editor.remove(KEY_TAB_NAME + position);
+        } else {
+            editor.putString(KEY_TAB_NAME + position, name);
+        }
+        // The new value can be read as soon as apply returns; only the write to disk comes later.
+        editor.apply();
+
+        // The tab row listens to the adapter and asks it for the titles again. The fragments stay.
+        pager.getAdapter().notifyDataSetChanged();
+    }
+
+    // Asks for the name of one tab. Being a fragment, it comes back with the typed text when the
+    // activity is recreated, for example on rotation.
+    public static class RenameTabDialog extends DialogFragment {
+
+        private static final String ARG_POSITION = "position";
+
+        static RenameTabDialog forTab(int position) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+
+            RenameTabDialog dialog = new RenameTabDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Br_DORA activity = (Br_DORA) getActivity();
+            final int position = getArguments().getInt(ARG_POSITION);
+
+            final EditText input = new EditText(activity);
+            // Only views with an id get their text back after the activity is recreated.
+            input.setId(android.R.id.edit);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TAB_NAME_LENGTH)});
+            // The default title is only a hint, so that OK on an untouched field does not store it
+            // as a name.
+            input.setHint(activity.getDefaultTabName(position));
+            input.setText(activity.getCustomTabName(position));
+            input.setSelection(input.length());
+
+            // The dialog gives a custom view no margins of its own; 20 dp on each side.
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setPadding(padding, 0, padding, 0);
+            frame.addView(input);
+
+            return new AlertDialog.Builder(activity)
+                    .setTitle("Rename " + activity.getTabName(position))
+                    .setView(frame)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.renameTab(position, input.getText().toString());
+                        }
+                    })
+                    .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.renameTab(position, "");
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
